On the success page of the tag install, a name can only be confirmed by tapping the button. After typing, the user has to leave the keyboard to go on. Let the keyboard offer a Done key on the name field that confirms just as the button does, with the same name check, and not while the button is hidden during loading. The name becomes a single-line field.

The page ends its setup by adding a not-blank rule for the name field to the validator and giving btnNewCamera a DispatchingClickListener built with this page. That click is the only way to confirm that this code wires up. The name field gets no editor action, so whatever action key the keyboard shows does not move the install forward. On a page whose one task is to type a name and go on, that is an awkward last step.

I want Done to mean exactly what a tap on the button means, so I call performClick on btnNewCamera. Running the validator directly from the key would be shorter, but the listener receives the page and probably does that itself, and I would then have two confirm paths that could drift apart. Posting the event from the key would be worse, because it would skip the blank check. Going through the button keeps one path, whatever the listener does besides validating.

The catch is that performClick ignores visibility: an invisible button cannot be tapped, yet its listener still runs when called from code. The button and its loader are swapped as loading starts and stops, so a second Done during loading could confirm twice. I therefore click only when the button's visibility is View.VISIBLE. I also have to make sure the key appears at all. A multi-line field normally gets an Enter key instead, so I call setSingleLine, which suits a device name; the visible side effect is that Enter can no longer put a line break in it. For imeOptions I replace only the action bits and keep any flags the layout may set.

Take "Kitchen" typed in the field with the button showing. At present the action key triggers no click, and the user still has to tap btnNewCamera. With the new listener, IME_ACTION_DONE clicks the button, and the name goes the same way as after a tap. With "   " the click happens too, but the not-blank rule fails and the done event is not posted, as with a tap. With "Kitchen" while the loader is up, Done clicks nothing. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard, which also makes room for an error message.

Other action ids fall through untouched, and I leave a hardware Enter key alone, since it arrives with a different action id. The imports need EditorInfo, and the summary at the top of the file should mention the new way to confirm. A test should send IME_ACTION_DONE to the field and check for one done event with a valid name, none with a blank one, and none while the button is invisible. It should also check that another action, such as IME_ACTION_NEXT, does not click the button.

@@ -3,8 +3,8 @@
  * initViewModel creates a Page_NameViewModel and, when a device id is known, starts it with the
  * current site and that id. onViewCreated then builds the toolbar, opens room selection whenever
  * the view model's openRoomSelection stream emits, and sets up a validator that posts a done event
- * when the name passes. onStateChanged swaps the button and its loader as loading starts and
- * stops.
+ * when the name passes. The keyboard's Done key on the name field confirms just as the button
+ * does. onStateChanged swaps the button and its loader as loading starts and stops.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.installation.listeners2.DispatchingClickListener
 import com.galtalor.android.buzz.R
@@ -108,6 +109,30 @@
 
         // The click is dispatched with this page as the source.
         binding.btnNewCamera.setOnClickListener(DispatchingClickListener(this))
+        confirmOnKeyboardDone()
+    }
+
+    /**
+     * Gives the name field a Done key that acts as a click on the confirm button, so both ways of
+     * confirming run the same validation.
+     */
+    private fun confirmOnKeyboardDone() {
+        val editName = binding.editName
+        // A multi-line field would show an Enter key in place of Done.
+        editName.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editName.imeOptions = (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on an invisible button, so the check keeps Done from
+            // confirming again while the loader is shown.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && binding.btnNewCamera.visibility == View.VISIBLE) {
+                binding.btnNewCamera.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
